The dialog lays out every pay type and every parking type side by side on one line, in chips of a fixed width. With more than three or four entries the line gets wider than a common phone screen, so the last choices are likely to be cut off or hard to reach. A caller should be able to limit how many chips go on one line, with the rest continuing on further lines below, for both groups. The limit is chosen before the dialog is first shown. Tapping must still leave exactly one chip selected per group, and callers that set no limit must see today's layout.

The two groups are built by two nearly identical loops. Each entry gets a chip whose layout parameters are 90dp by 30dp, and every chip except the one at index 0 gets a 15dp left margin. The chip then goes straight into payTypeLayout or carPortLayout. A gap on the left only makes sense when the children sit side by side, so both layouts are probably horizontal, although their orientation comes from the layout resource and still has to be checked.

The width grows with the dictionary and nothing bounds it. Three chips take 3 times 90 plus 2 times 15, which is 300dp. Four take 405dp, already more than a phone that is 360dp wide, and five take 510dp. A horizontal LinearLayout does not wrap, so whatever passes the edge is probably clipped unless the resource puts a scroller around it. The entries come from CacheManager, so how many there are is not something this dialog decides.

I want a limit on chips per line that the caller can set, off by default. Working out the limit from the measured width is tempting, but onCreate builds the chips before the dialog has been laid out, so no width is known at that point. It would also change the look for everyone. A plain number set by the caller is predictable, and zero can mean what happens today.

Shrinking the chips to fit is the other way out that the loops suggest. The texts come from the dictionary and can have any length, so narrower chips would trade a cut-off line for cut-off labels. Keeping 90dp by 30dp and adding lines leaves the chip itself alone.

The line break rule would have to go into both loops, and they differ only in the list, the layout, the id to preselect and the click listener. Writing the same modulo arithmetic twice invites the two groups to drift apart. So I move the building into one private method, fillChips, and let onCreate call it once for each group. The sizes, the text, the tag, the listener and the preselection by equals stay as they are in the loops.

Without a limit, fillChips uses the given layout itself as the line, takes the plain index as the column and never touches the orientation. The view tree is then the same as now: chips as direct children, a left margin on every one but the first. With a limit, the layout becomes vertical and each group of chips gets a horizontal LinearLayout of its own. The column is the index modulo the limit, a new line starts whenever the column is 0, and the left margin depends on the column instead of the index.

Take five entries and a limit of 3. Under the present loop the chips at index 1 to 4 all get the 15dp margin and the line is 510dp wide. Under the new code indexes 0, 1 and 2 land in columns 0, 1 and 2 of the first line, and indexes 3 and 4 in columns 0 and 1 of the second. Index 3 therefore gets no left margin and lines up under index 0. The widest line is 300dp, and the group is 30 plus 15 plus 30, so 75dp high.

Selection is where a change to the loops alone would break things. selectView walks the direct children of the layout and compares each with the tapped view. Once chips sit inside line containers, the direct children are those containers, so item==view would never hold. Tapping a chip would store no id and would only deselect the lines, leaving the preselected chip marked.

I could walk two levels of children in selectView, but then it would need to know whether lines are in use. Keeping a list of chips per group is simpler: fillChips appends each chip to the list it is given, and selectView picks the list by the same payTypeLayout comparison it already uses to choose the field. Its parameters can stay as they are, so the click listeners need no change. The order in the list is the order of the entries, and the loop body below it keeps working on item as before.

For the line containers I use MATCH_PARENT for the width. If the group's layout happens to centre its children, a wrapped last line with fewer chips would otherwise float to the middle and its columns would not match the line above. The gap between lines is 15dp, the same as the gap between chips, and it is set only on lines after the first, so no extra space appears at the top.

An empty dictionary list still adds nothing, because the loop that creates lines never runs. If a group has fewer entries than the limit, it gets one line and looks like the present layout, apart from the extra container. A limit of 1 gives a column of chips with no left margins. Zero and negative values both mean no limit, which also keeps the modulo away from a zero divisor.

The limit is read while onCreate fills the groups, and that happens once for a dialog. A value set later would be silently ignored, so the comment on the setter says it has to be set before the first show. Rebuilding the chips on a late call is possible, but the limit is a layout choice a caller knows when it creates the dialog, so I leave that out. The setter returns the dialog so it chains like the existing listener setters.

One thing to check by hand is the height of the two layouts in the resource. If it is a fixed 30dp rather than wrapping its content, the second line has no room and the resource needs to follow before a caller sets a limit. Callers that set none are not affected by that. The comments need care too: the one about every chip after the first having a left margin is true only without a limit, so it moves into the shared method with its new meaning, and the class comment mentions the limit.

A test should first pin the default: five entries and no limit give five direct children, with a left margin on all but the first. With a limit of 3 it should find two lines holding three and two chips, and no left margin on the fourth chip. The most valuable case starts with a preselected chip on the first line, taps one on the second, and checks that only the tapped chip is selected and that OK hands over its id. The same taps in the parking group should change parkingType and leave payType alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a pay type and a parking type from cached dictionary lists, starting from the
- * ids passed in. onCreate fills two rows with one selectable chip per dictionary entry. A chip
+ * ids passed in. onCreate fills two groups with one selectable chip per dictionary entry; a group
+ * takes a single line unless setChipsPerLine sets a limit, in which case it wraps. A chip
  * click goes through selectView, which selects that chip, clears its siblings and stores the
  * chip's id. OK hands the current pair of ids to its listener in a map, and cancel hands over an
  * empty map. Neither button closes the dialog itself.
@@ -22,6 +23,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.widget.lib.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,18 @@
 	
 	private LinearLayout carPortLayout;
 	private LinearLayout payTypeLayout;
+	
+	/**
+	 * The chips of each group in dictionary order, whichever line they are placed on.
+	 */
+	private final List<TextView> payTypeChips = new ArrayList<TextView>();
+	private final List<TextView> carPortChips = new ArrayList<TextView>();
+	
+	/**
+	 * The most chips placed on one line; 0 or less keeps each group on a single line.
+	 */
+	private int chipsPerLine = 0;
+	
 	/**
 	 * These defaults are overwritten by the constructor; the values passed in must not be null,
 	 * because onCreate calls equals on them.
@@ -93,48 +107,65 @@
 		});
 		
 		payTypeLayout = (LinearLayout)findViewById(R.id.pay_type);
-		// Each entry becomes a 90x30dp chip, and every chip after the first gets a 15dp left
-		// margin; an empty list leaves the row empty.
+		// If no entry matches payType, no chip is selected but payType keeps its value.
 		List<Dictionary> listPayType = CacheManager.getInstance().getPayType();
-		for(int i=0;i<listPayType.size();i++){
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Utils.dip2px(getContext(), 90), Utils.dip2px(getContext(), 30));
-			if(i!=0){
-				param.leftMargin = Utils.dip2px(getContext(), 15);
-			}
-			Dictionary item = listPayType.get(i);
-			TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_main_type, null);
-			textView.setText(item.getText());
-			// The tag carries the entry id that selectView reads back into payType.
-			textView.setTag(item.getId());
-			textView.setOnClickListener(payTypOnClickListener);
-			textView.setLayoutParams(param);
-			// Preselects the chip whose id matches; if none matches, no chip is selected but
-			// payType keeps its value.
-			if(payType.equals(item.getId())){
-				textView.setSelected(true);
-			}
-			payTypeLayout.addView(textView);
-		}
+		fillChips(payTypeLayout, payTypeChips, listPayType, payType, payTypOnClickListener);
 		
 		carPortLayout = (LinearLayout)findViewById(R.id.carport_type);
 		// Built the same way as the pay type row, but selection is written to parkingType.
 		List<Dictionary> listCarPortType = CacheManager.getInstance().getPlateType();
-		for(int i=0;i<listCarPortType.size();i++){
+		fillChips(carPortLayout, carPortChips, listCarPortType, parkingType, carPortOnClickListener);
+	}
+	
+	/**
+	 * Builds one 90x30dp chip per entry, adds it to chips and places it in the layout. An empty
+	 * list leaves the layout empty.
+	 */
+	private void fillChips(LinearLayout layout,List<TextView> chips,List<Dictionary> entries,String selectedId,View.OnClickListener listener){
+		boolean wrap = chipsPerLine>0;
+		// Without a limit the layout itself is the only line and keeps its own orientation.
+		LinearLayout line = layout;
+		if(wrap){
+			layout.setOrientation(LinearLayout.VERTICAL);
+		}
+		for(int i=0;i<entries.size();i++){
+			int column = wrap ? i%chipsPerLine : i;
+			if(wrap&&column==0){
+				line = addLine(layout, i!=0);
+			}
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Utils.dip2px(getContext(), 90), Utils.dip2px(getContext(), 30));
-			if(i!=0){
+			// Every chip but the first of its line keeps a gap to the chip before it.
+			if(column!=0){
 				param.leftMargin = Utils.dip2px(getContext(), 15);
 			}
-			Dictionary item = listCarPortType.get(i);
+			Dictionary item = entries.get(i);
 			TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_main_type, null);
 			textView.setText(item.getText());
+			// The tag carries the entry id that selectView reads back.
 			textView.setTag(item.getId());
-			textView.setOnClickListener(carPortOnClickListener);
+			textView.setOnClickListener(listener);
 			textView.setLayoutParams(param);
-			if(parkingType.equals(item.getId())){
+			if(selectedId.equals(item.getId())){
 				textView.setSelected(true);
 			}
-			carPortLayout.addView(textView);
-		}
+			chips.add(textView);
+			line.addView(textView);
+		}
+	}
+	
+	/**
+	 * Adds an empty horizontal line to the layout, with a gap above it if asked for.
+	 */
+	private LinearLayout addLine(LinearLayout layout,boolean gapAbove){
+		LinearLayout line = new LinearLayout(getContext());
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		// Full width, so that a shorter last line still starts below the first chip.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if(gapAbove){
+			param.topMargin = Utils.dip2px(getContext(), 15);
+		}
+		layout.addView(line, param);
+		return line;
 	}
 	
 	/**
@@ -166,8 +197,11 @@
 		if(view==null||layout==null){
 			return;
 		}
-		for(int c=0;c<layout.getChildCount();c++){
-			View item = layout.getChildAt(c);
+		// The chips may be spread over several lines inside the layout, so the group's own list is
+		// walked instead of the layout's children.
+		List<TextView> chips = payTypeLayout ==layout ? payTypeChips : carPortChips;
+		for(int c=0;c<chips.size();c++){
+			View item = chips.get(c);
 			if(item==view){
 				// The row's identity decides which field changes; any layout other than
 				// payTypeLayout updates parkingType.
@@ -201,4 +235,14 @@
 		return this;
 	}
 	
+	/**
+	 * Limits how many chips each group places on one line; the rest continue on further lines.
+	 * 0 or less, the default, keeps each group on a single line. The chips are built once, so this
+	 * has to be called before the dialog is first shown.
+	 */
+	public CarportTypeDialog setChipsPerLine(int chipsPerLine){
+		this.chipsPerLine = chipsPerLine;
+		return this;
+	}
+	
 }
